A screen reader gets no hint that the add-colour card is a button, because the card is handed over without any accessibility role. People who use TalkBack should hear it announced as a button while tapping it does something. A card with no tap handler should not be offered as something to activate. Appearance, layout and tap handling should stay as they are.

At the end of `buildView` the card gets wrap-content margins as its `layoutParams` and is returned straight away. Nothing there tells accessibility services what the card is. It is a custom view, so its node probably carries the class name of a card container, which TalkBack does not read as a control. There is a second gap on the Android side: `View.setOnClickListener` makes a view clickable even when the argument is null. A card that is bound without a handler can therefore still be advertised as something to double-tap.

I want to fill in the accessibility node when a service asks for it, using an `AccessibilityDelegateCompat` attached just before `buildView` returns the view. The super call runs first, so the text, bounds and state that the view supplies are kept, and only the role or the click information is adjusted afterwards. The delegate holds no state, so one private object, `ButtonRoleDelegate`, can serve every card. Its base class comes from androidx.core, the library that already provides `ContextCompat` here.

The alternative is to decide the role once, while the view is being built. That does not work, because the view is created before it is bound and is later recycled, so the presence of a handler can change during its life. Asking `host.hasOnClickListeners()` inside the delegate gives the current answer each time. I prefer this to a new setting on the model, because a setting would have to be kept in step with the handler by every caller. `BackgroundSelectionController` creates the model with a plain `AddColorItemViewModel()`, and that call needs no adjustment.

Take a card with a click listener. Today its node is clickable and probably has a card class name; with the delegate, the class name is `android.widget.Button` and the node is still clickable. Now take a card on which `setOnClickListener(null)` has been called. Today its node has `isClickable` true and offers the click action. With the delegate, `isClickable` is false, `ACTION_CLICK` is gone and the class name stays whatever the super call wrote. Only the node is altered in this second case, so the view's own clickable flag and its touch feedback stay the same.

The role does not supply a label. The spoken name still has to come from the card's content, and whether the image in the layout has a description remains to be checked. It also has to be checked that `AddColorItemView` does not install an accessibility delegate of its own, since this one would replace it. A test should build a card, set a listener and expect the button class name on the node. It should then set the listener to null on the same card and expect a node that is not clickable and has no click action, which pins down that the answer follows the current state.

@@ -11,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -158,6 +162,27 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
+    ViewCompat.setAccessibilityDelegate(view, ButtonRoleDelegate)
     return view
   }
+
+  /**
+   * Describes the card to accessibility services as a button while it has a click listener. The
+   * listener is looked up on every request because a recycled card can gain or lose it.
+   */
+  private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (host.hasOnClickListeners()) {
+        info.className = Button::class.java.name
+      } else {
+        // setOnClickListener(null) still leaves a view clickable, so the node is corrected here.
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+      }
+    }
+  }
 }
